Text entities always draw in whatever colour their shared font currently has, so one label cannot be highlighted, for example in red, without tinting every other entity that uses the same font. Each text entity should be able to carry its own colour.

Right now `draw` hands `this.text` to `this.font.draw` without touching colour, so the colour comes from the `BitmapFont` itself. The constructor takes that font from `Assets.fonts.get(font)`. The font object is therefore probably shared by every entity that names the same font. Setting the colour on the font from outside would recolour all of those entities, and the setting would stay until something else changed it. There is no per-entity colour at all.

I want the entity to store an optional colour of its own. A null value means "use the font as it is", so existing entities look exactly as they do today. When a colour is set, `draw` saves a copy of the font's current colour, applies the entity's colour, draws, and then puts the saved colour back. That keeps the shared font unchanged for whoever draws next. I could copy the font for each entity instead, but fonts are assets owned by `Assets`, and `dispose` here does nothing, so holding private font copies would create ownership questions. Switching the colour around the single draw call is cheaper and keeps the asset model intact. I name the accessors `setTextColor`/`getTextColor` rather than plain `setColor` so they are unlikely to collide with anything the base `Entity` may define.

The setter stores a copy of the passed colour, because callers often pass shared constants or a `Color` they keep changing. Passing null clears the override. The getter returns the stored copy, or null. Size queries, the bounding box and `isTouched` do not depend on colour, so they stay as they are. A test should draw an entity whose colour is red with a font whose colour is white, and check that the font is white again after `draw` returns. It should also check that an entity without a colour leaves the font's colour untouched.

For example, with a white font and `setTextColor(Color.RED)`, the text is drawn red today only if the caller recolours the font itself, and the font then stays red for the next entity. With the new lines the text draws red and the font reads white again afterwards. With no colour set, the drawing matches the current output.

@@ -6,6 +6,7 @@
  */
 package com.seldatec.engine.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +22,7 @@
 	private BitmapFont font;
 	private Vector2 position;
 	private BoundingRect cachedRect;
+	private Color color;
 	
 	public TextEntity(Vector2 pos, String text, String font) {
 		this.position = new Vector2(pos);
@@ -32,11 +34,26 @@
 	public void draw(SpriteBatch batch, float gameTime) {
 		// BitmapFont draws from the top-left of the text, so x moves left by half the width and y
 		// up by half the height to centre the text on position.
+		if(color == null) {
+			this.font.draw(batch, this.text, position.x-getWidth()/2, position.y+getHeight()/2);
+			return;
+		}
+		// The font is shared through Assets.fonts, so its own colour is restored after drawing.
+		Color previous = new Color(font.getColor());
+		font.setColor(color);
 		this.font.draw(batch, this.text, position.x-getWidth()/2, position.y+getHeight()/2);
+		font.setColor(previous);
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	public void setTextColor(Color color) {
+		this.color = color == null ? null : new Color(color);
+	}
+	public Color getTextColor() {
+		return this.color;
 	}
 	
 	public float getWidth() {
